Building the weather push fails on daily data that the hourly part already tolerates. If the daily minimum-temperature, weather-state or icon list is shorter than the maximum-temperature list, the request throws while it is being built and nothing reaches the watch. A null hourly or daily list fails the same way. The daily forecast should be as forgiving as the hourly one. A missing weather text or icon should be padded. A day should be sent only when both its temperatures are known. A missing list should simply mean no entries. Well-formed input must encode exactly as it does today.

buildRequest packs three kinds of data into one WeatherPushNew: the current conditions, an hourly list and a daily list. The two lists are built very differently. The hourly loop runs over hoursTemp and reads every value through intAt and stringAt. Those helpers return 0 or "" when a list is null or too short, so a short icon, state or pressure list just produces padded entries. The daily loop runs over future5DayMaxTemp and reads the other three lists with plain get. Its comment says each of them must be at least as long.

That requirement is not enforced anywhere. It only holds if whoever fills the WeatherEntity keeps four parallel lists in step. A forecast source that gives five maxima but four minima, or leaves out a state string for the last day, makes get throw IndexOutOfBoundsException. That happens inside buildRequest, so the whole push is lost, including the current conditions and the hourly list, which were fine. Null lists fail too. hoursTemp.size() and future5DayMaxTemp.size() are called without a check, while intAt and stringAt already treat a null list as empty.

Here is a concrete case. Take future5DayMaxTemp = [30, 31, 29], future5DayMinTemp = [20, 21], states ["Sunny", "Rain", "Cloudy"] and icons [1, 2]. The loop runs three times. On the third pass future5DayMinTemp.get(2) throws and no message is produced. Another case is maxima [30, 31], minima [20, 21, 22], states ["Sunny"] and icons [1]. Here the loop runs twice, and future5DayWeatherState.get(1) throws on the second day.

The obvious fix is to copy the hourly approach and read everything through intAt and stringAt. For the weather text and the icon that is right. An empty string and icon 0 are the same fillers the hourly list already sends. For the temperatures it would be wrong. A padded minimum of 0 would show the watch a made-up low of 0 degrees, which looks like real data. So I bound the daily count by the shorter of the two temperature lists. A day is sent only if both its minimum and its maximum exist. Missing state and icon values are padded.

With that rule the first example gives two days. Their temp fields are the bytes of 20 then 30, and of 21 then 31, with states "Sunny" and "Rain" and icons 1 and 2. The third maximum has no minimum, so it is left out. The second example also gives two days, with temps 20/30 and 21/31. The first day is "Sunny" with icon 1, and the second day has an empty state and icon 0. The third minimum is ignored, exactly as it is today, because today the count already follows the maximum list.

I also considered keeping the count tied to future5DayMaxTemp and padding the minimum. That would match the hourly rule of one list deciding the count. But the hourly list has only one temperature per entry, so there is nothing to invent there. The daily entry needs two, and a half-known day is better dropped than faked. The lists are positional, so dropping a day can only cut trailing days. It never shifts a later day onto the wrong date.

For null lists I add one small helper that gives the size of a list and counts null as 0, the same convention intAt and stringAt use. The hourly loop uses it for hoursTemp, and the daily bound uses it for both temperature lists. A null hoursTemp then yields no hourly entries. A null maximum or minimum list yields no daily entries. The current conditions and the sunrise block are still sent. This follows from treating "no list" the same way as "empty list", and the helpers already do that.

buildRequest is getting long and now mixes three concerns. So I also split the two list loops into their own private methods, one for the hourly list and one for the daily list. buildRequest keeps the current-conditions part, calls the two methods in the same order as before, adds the sunrise part when includeSunRise is set, and serializes. Hourly entries still come before daily entries in the builder, and each method appends in index order. So the repeated fields are encoded in the same order as now. The hourly method keeps its body, including the comment with the three-temperatures-two-icons example and the includePressure branch that reads hoursPres only when asked. The only difference there is the null-safe count.

stringAt's parameter is called hoursWeatherState, which becomes misleading once the daily list calls it too. I rename it to list to match intAt. It is private, so no caller is affected. Its javadoc still holds as written: "" for a null list or an index past its end. The header comment at the top of the class says the daily list indexes its lists directly, so it has to be corrected. It should now say that both lists are padded, that a null list counts as empty, and that the daily list holds only days with both temperatures.

Other things stay as they are. Each daily temp is still two bytes, minimum first, then maximum, each converted by int2Byte. The hourly temp is still one byte. The current three-byte temp field is still built from getDayTemp, getDayMinTemp and getDayMaxTemp in that order. The command id is still 22, and parseResponse and parseResult still behave the same. The wire format is unchanged, so nothing on the watch side needs to change.

The one production caller passes false for both extras, and the existing protocol test builds with true and true and parses the result back. Neither needs to change. For consistent input the output bytes are the same as today, because the daily count is then just the common length and every padded read hits a real element.

Some edge cases remain. A null element inside a list would still throw when intAt unboxes it, just as it does today. I leave that alone, because it is a different kind of bad data from a short or missing list. Negative indices cannot occur, since every loop starts at 0. If a temperature list is empty, Math.min of the two sizes is 0, so no daily entries are added and nothing is read.

A test should pin down several things. With unequal minimum and maximum lists, the daily count equals the shorter one and each temp is minimum then maximum. A short state or icon list gives "" and 0 for the missing days. Null hourly or daily lists give empty repeated fields while city, temp and sunrise are still present. Equal-length input still parses back to the same values the current test expects.

@@ -2,8 +2,9 @@
  * Packs weather from a WeatherEntity into a WeatherPushNew message for command 22: current
  * conditions, an hourly list, a daily list, and optionally sunrise and sunset. It then reports the
  * success flag of the CommonBoolPull reply. buildRequest converts each temperature with int2Byte
- * into a single byte packed into a ByteString. The hourly list is padded through intAt and
- * stringAt, so shorter side lists don't break it, while the daily list indexes its lists directly.
+ * into a single byte packed into a ByteString. Both the hourly and the daily list are padded
+ * through intAt and stringAt, so shorter side lists don't break them, and a null list counts as
+ * empty. The daily list holds only the days that have both a minimum and a maximum temperature.
  * parseResponse stores the reply for parseResult.
  */
 package com.zalvelio.sportwatch.ble.action2;
@@ -63,13 +64,26 @@
                 .setAltitude(weather.getAltitude())
                 .setIcon(weather.getIcon())
                 .setTemp(ByteString.copyFrom(temp));
+        addHourlyList(builder);
+        addDailyList(builder);
+        if(includeSunRise){
+            builder.setSunRise(Weather.SunRise.newBuilder().setSunRise(weather.getEzonSunRise()).setSunSet(weather.getEzonSunSet()));
+        }
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Adds one hourly entry per element of hoursTemp; a null hoursTemp adds none.
+     */
+    private void addHourlyList(Builder builder) {
         List<Integer> hoursTemp = weather.getHoursTemp();
         List<String> hoursWeatherState = weather.getHoursWeatherState();
         List<Integer> hoursIcon = weather.getHoursIcon();
         List<Integer> hoursPres = weather.getHoursPres();
         // The hourly count follows hoursTemp alone. For example, 3 temperatures with 2 icons gives
         // a third hour with icon 0, and with an empty weather string if its state is missing.
-        for (int i = 0; i < hoursTemp.size(); i++) {
+        int hours = sizeOf(hoursTemp);
+        for (int i = 0; i < hours; i++) {
             byte[] t = {int2Byte(intAt(hoursTemp, i))};
             Weather.HourlyWeatherNew.Builder hourlyBuilder = Weather.HourlyWeatherNew
                     .newBuilder()
@@ -82,31 +96,39 @@
             }
             builder.addHourlyList(hourlyBuilder);
         }
+    }
+
+    /**
+     * Adds one daily entry per day that has both a minimum and a maximum temperature. Each day's
+     * two-byte temp holds the minimum, then the maximum. A missing weather string or icon is padded
+     * through stringAt and intAt, as in the hourly list.
+     */
+    private void addDailyList(Builder builder) {
         List<Integer> future5DayMaxTemp = weather.getFuture5DayMaxTemp();
         List<Integer> future5DayMinTemp = weather.getFuture5DayMinTemp();
         List<String> future5DayWeatherState = weather.getFuture5DayWeatherState();
         List<Integer> future5DayWeatherStateIcon = weather.getFuture5DayWeatherStateIcon();
-        // The daily count follows the maximum-temperature list, and the other three lists are read
-        // with get, so each must be at least as long. Each day's two-byte temp holds the minimum,
-        // then the maximum.
-        for (int i = 0; i < future5DayMaxTemp.size(); i++) {
-            byte[] t = {int2Byte(future5DayMinTemp.get(i)), int2Byte(future5DayMaxTemp.get(i))};
-            builder.addDailyList(Weather.DailyWeatherNew.newBuilder().setWeather(future5DayWeatherState.get(i)).setIcon(future5DayWeatherStateIcon.get(i)).setTemp(ByteString.copyFrom(t)));
+        // A day without both temperatures is left out rather than sent with a made-up 0, so the
+        // count is the shorter of the two temperature lists. For example, 3 maxima with 2 minima
+        // gives 2 days.
+        int days = Math.min(sizeOf(future5DayMaxTemp), sizeOf(future5DayMinTemp));
+        for (int i = 0; i < days; i++) {
+            byte[] t = {int2Byte(intAt(future5DayMinTemp, i)), int2Byte(intAt(future5DayMaxTemp, i))};
+            builder.addDailyList(Weather.DailyWeatherNew.newBuilder()
+                    .setWeather(stringAt(future5DayWeatherState, i))
+                    .setIcon(intAt(future5DayWeatherStateIcon, i))
+                    .setTemp(ByteString.copyFrom(t)));
         }
-        if(includeSunRise){
-            builder.setSunRise(Weather.SunRise.newBuilder().setSunRise(weather.getEzonSunRise()).setSunSet(weather.getEzonSunSet()));
-        }
-        return builder.build().toByteArray();
     }
 
     /**
      * Returns "" for a null list or an index past its end.
      */
-    private String stringAt(List<String> hoursWeatherState, int i) {
-        if (hoursWeatherState == null || i >= hoursWeatherState.size()) {
+    private String stringAt(List<String> list, int i) {
+        if (list == null || i >= list.size()) {
             return "";
         }
-        return hoursWeatherState.get(i);
+        return list.get(i);
     }
 
     /**
@@ -117,6 +139,13 @@
             return 0;
         }
         return list.get(i);
+    }
+
+    /**
+     * Counts a null list as empty, matching how stringAt and intAt treat it.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
